The code that reads a field's addedWhen triggers, both when finding additional fields and when writing the field as text, walks the names and then looks each one up again, and the matching is deeply nested. Make it simpler to read, with results unchanged.

Both places that read addedWhen iterate over keySet() and then call addedWhen.get with the key they are already holding. The lookup adds nothing, since the loop could have had the value from the start. In the search for additional fields it also feeds a values array used only by the next loop, and the name test wraps everything below it, so the line that adds f.name sits under three loops and three conditions.

I iterate over entrySet() in both places, so the name and its comma-separated text arrive together. In the search I also turn the name test round, so a trigger with another name is skipped at once and the split loop moves out a level. I considered giving Field a method that answers whether it matches a name and value, but a yes or no would lose something: the present loops add f.name once per matching piece, and a caller may see those repeats. Keeping the loops in place avoids that question.

Take addedWhen holding "type" with "A,B". For name "TYPE" and value "b", the present lines look up "type", split the text and add f.name once; the new lines split the entry's own value and also add it once. With "A,a" and value "a", both add it twice. For name "format", neither splits anything. In the text form, the first case gives {name:'type',value:'A,B'} before and after, and the first flag still places the commas.

A null trigger text still fails at split only when its name matches, because the name test still comes first, and it still prints as null in the text form. Schema is returned by the remote getSchema call, so I leave its stored fields alone and touch only local code. A test should pin down the case-insensitive match, the repeated name for "A,a", the null result when nothing matches, and the text for a single trigger. With several triggers it should not assume an order, as that depends on the map supplied.

@@ -124,15 +124,14 @@
 		List<String> ret = null;
 		for (Field f : fields.values()) {
 			if (f.addedWhen != null) {
-				for (String n : f.addedWhen.keySet()) {
-					if (n.equalsIgnoreCase(name)) {
-						String[] values = f.addedWhen.get(n).split(",");
-						for (String v : values) {
-							if (v.equalsIgnoreCase(value)) {
-								if (ret == null)
-									ret = new ArrayList<String>();
-								ret.add(f.name);
-							}
+				for (Map.Entry<String, String> trigger : f.addedWhen.entrySet()) {
+					if (!trigger.getKey().equalsIgnoreCase(name))
+						continue;
+					for (String v : trigger.getValue().split(",")) {
+						if (v.equalsIgnoreCase(value)) {
+							if (ret == null)
+								ret = new ArrayList<String>();
+							ret.add(f.name);
 						}
 					}
 				}
@@ -366,10 +365,10 @@
 			if (addedWhen != null) {
 				ret += ", addedWhen: [";
 				boolean first = true;
-				for (String key : addedWhen.keySet()) {
+				for (Map.Entry<String, String> trigger : addedWhen.entrySet()) {
 					if (!first)
 						ret += ",";
-					ret += "{name:'" + key + "',value:'" + addedWhen.get(key) + "'}";
+					ret += "{name:'" + trigger.getKey() + "',value:'" + trigger.getValue() + "'}";
 					first = false;
 				}
 				ret += "]";
